The game tests only follow the happy paths and the two ways of losing. Several rules of play are never pinned down:
- Lifting the finger partway through a level should put the pointer back at that level's start. This is only checked at the moment a level opens.
- After a loss, a new game should play through as before, and the loss counter should keep its count.
- Level 3 must not scare the player before the pointer reaches the top of the maze.
- The corner link should open only on a lift in the corner.

I want these covered, so that changes to the panel's touch handling cannot quietly break them.

The test class drives the panel only through touches and frames. A `finger` call places the finger in screen coordinates. A `pointer` call places it so that the pointer stands at given fractions of the maze, offset by 40 and by `odstepOdPalca`. `startGame` taps the start region, and `toLevelTwo` runs the pointer straight up from 0.33, 0.84 to 0.33, 0.05 on level one.

The existing tests check five things: level one opens from the start region; level two opens and then level 3 scares at once; a wall and a jump both lose; level 3 scares once the pointer walks up to the top; and the corner opens the more-apps activity. Each of these is a single path. Much of the panel's touch logic is conditional, and the other branches have no test.

The first gap is the lift. `redOpensTheNextLevelAndLiftingResetsThePointer` checks that `x` and `y` equal `x0[2]` and `y0[2]` after the lift in `toLevelTwo`. That lift happens right after level two opened. Whether the reset came from the lift or from opening the level cannot be told apart there.

I want a case that lifts in the middle of level one and then checks `x0[1]` and `y0[1]`. The pointer starts at 0.33, 0.84 and moves to 0.33, 0.5. That point lies on the same straight run that `toLevelTwo` uses to reach 0.05, so it should hit no wall. After a frame, `poziom` should still be 1. The lift then happens at the finger spot over the pointer, and the pointer should be back at level one's start.

The second gap is the loss counter. In `wallsAndJumpsLoseWithNoAdLoaded`, `cc` is 1 after the wall loss. The jump loss that follows is checked only by `poziom` going to 0. `cc` probably counts losses, which the 1 after the first loss suggests, so after the jump it should read 2. The ad view in `linearLayout1` should still be a `com.facebook.ads.AdView`, because no interstitial is loaded.

Sharpening that test this way loosens nothing. The same test also leaves something open: that a lost game can be played again normally, and that winning a level does not touch the counter. So I add a separate case. It starts a game, loses to the right-hand wall, runs `toLevelTwo`, and expects `poziom` 2 with `cc` still 1.

The wall loss is now written out in two tests. I take the three lines, the pointer down at 0.33, 0.84, the move to 0.9, 0.84 and the frame, into a helper. Both the existing test and the new one call it. A helper is cleaner than copying, and it names what the three lines mean.

The third gap is level 3. The scare test moves the pointer up along x 0.11 from 0.88 while `py > 0.2f`. The moves are 0.88, 0.78 and so on down to about 0.28, and the frame then shows the creature colour 0xFF60E060 with the sound playing. Nothing shows that the scare waits for the top of the maze; a scare on any move would pass that test as well.

The comment in `redOpensTheNextLevelAndLiftingResetsThePointer` speaks of the top 32 %. So I add the same walk with the loop bound at `py > 0.5f`. The moves are then 0.88, 0.78, 0.68 and about 0.58. The next value, about 0.48, fails the test, so the pointer stays well below that band. `poziom` must stay 3, the centre pixel must not be the creature colour, and `panel.sound.isPlaying()` must be false. The last of these needs `assertFalse`, which is a new static import.

Both level 3 tests need the same setup: `poziom` set to 3, a lift at `x0[3]`, `y0[3]`, and a frame. I move that into a second helper, together with the comment that explains why level 3 is entered this way. Its old wording, "see above", would point nowhere once it sits in a helper, so I reword it. The existing test keeps its assertion that `poziom` is 3 after the helper.

The fourth gap is the corner. `bottomRightCornerOpensMoreApps` sends only an ACTION_UP beyond `screen_width` and `screen_height`. A press in the corner is never shown to do nothing. A lift elsewhere after a press in the corner is also never shown to do nothing.

The new case presses in the same corner and expects `getNextStartedActivity()` to be null. It then lifts at 0.8 of the maze's width and height. `startRegionOpensLevelOne` already treats that spot as outside the start region. After the lift it expects still no started activity and `poziom` 0. This needs `assertNull`, the second new static import.

Some points of the new cases rest on behaviour that still has to be checked against the panel: that a lift resets the pointer on any level, and that `cc` goes up on a jump loss as on a wall loss. Both match what the present assertions already imply, so I expect them to hold. No production code changes, no existing check is dropped or weakened, and the new helpers stay inside the test class.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
 		finger(MotionEvent.ACTION_UP, panel.x, panel.y);
 	}
 
+	// on level one, runs the pointer from its start into the wall on the right
+	void loseByWall() {
+		pointer(MotionEvent.ACTION_DOWN, 0.33f, 0.84f);
+		pointer(MotionEvent.ACTION_MOVE, 0.9f, 0.84f);
+		Start.frame(panel);
+	}
+
+	// through play, level 3 opens in its top (see redOpensTheNextLevelAndLiftingResetsThePointer):
+	// here it starts with the finger lifted at its start
+	void levelThree() {
+		panel.poziom = 3;
+		finger(MotionEvent.ACTION_UP, panel.x0[3], panel.y0[3]);
+		Start.frame(panel);
+	}
+
 	@Test
 	public void startRegionOpensLevelOne() {
 		finger(MotionEvent.ACTION_DOWN, panel.new_width * 0.8f, panel.new_height * 0.8f);
@@ -72,11 +89,22 @@
 	}
 
 	@Test
+	public void liftingMidLevelReturnsThePointerToTheStart() {
+		startGame();
+		pointer(MotionEvent.ACTION_DOWN, 0.33f, 0.84f);
+		pointer(MotionEvent.ACTION_MOVE, 0.33f, 0.5f);
+		Start.frame(panel);
+		assertEquals(1, panel.poziom);
+		finger(MotionEvent.ACTION_UP, panel.x, panel.y);
+		assertEquals(1, panel.poziom);
+		assertEquals(panel.x0[1], panel.x);
+		assertEquals(panel.y0[1], panel.y);
+	}
+
+	@Test
 	public void wallsAndJumpsLoseWithNoAdLoaded() {
 		startGame();
-		pointer(MotionEvent.ACTION_DOWN, 0.33f, 0.84f);
-		pointer(MotionEvent.ACTION_MOVE, 0.9f, 0.84f);
-		Start.frame(panel);
+		loseByWall();
 		assertEquals(0, panel.poziom);
 		assertEquals(1, panel.cc);
 		assertTrue(((LinearLayout) traffic.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -87,14 +115,23 @@
 		finger(MotionEvent.ACTION_MOVE, panel.x, panel.y - 55);
 		Start.frame(panel);
 		assertEquals(0, panel.poziom);
+		assertEquals(2, panel.cc);
+		assertTrue(((LinearLayout) traffic.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof com.facebook.ads.AdView);
+	}
+
+	@Test
+	public void aLostGamePlaysAgainAndKeepsItsLosses() {
+		startGame();
+		loseByWall();
+		assertEquals(0, panel.poziom);
+		toLevelTwo();
+		assertEquals(2, panel.poziom);
+		assertEquals(1, panel.cc);
 	}
 
 	@Test
 	public void levelThreeScaresInTheTopOfTheMaze() {
-		// through play, level 3 opens in its top (see above): here it starts with the finger lifted at its start
-		panel.poziom = 3;
-		finger(MotionEvent.ACTION_UP, panel.x0[3], panel.y0[3]);
-		Start.frame(panel);
+		levelThree();
 		assertEquals(3, panel.poziom);
 		finger(MotionEvent.ACTION_DOWN, panel.x, panel.y);
 		for (float py = 0.88f; py > 0.2f; py -= 0.1f)
@@ -106,8 +143,29 @@
 	}
 
 	@Test
+	public void levelThreeDoesNotScareBelowTheTop() {
+		levelThree();
+		finger(MotionEvent.ACTION_DOWN, panel.x, panel.y);
+		for (float py = 0.88f; py > 0.5f; py -= 0.1f)
+			pointer(MotionEvent.ACTION_MOVE, 0.11f, py);
+		int pixel = Start.frame(panel).getPixel(panel.getWidth() / 2, panel.getHeight() / 2);
+		assertEquals(3, panel.poziom);
+		assertTrue(pixel != 0xFF60E060);
+		assertFalse(panel.sound.isPlaying());
+	}
+
+	@Test
 	public void bottomRightCornerOpensMoreApps() {
 		finger(MotionEvent.ACTION_UP, panel.screen_width + 10, panel.screen_height + 10);
 		assertEquals(MoreAppsActivity.class.getName(), shadowOf(traffic).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void moreAppsOpensOnlyWhenLiftedInTheCorner() {
+		finger(MotionEvent.ACTION_DOWN, panel.screen_width + 10, panel.screen_height + 10);
+		assertNull(shadowOf(traffic).getNextStartedActivity());
+		finger(MotionEvent.ACTION_UP, panel.new_width * 0.8f, panel.new_height * 0.8f);
+		assertNull(shadowOf(traffic).getNextStartedActivity());
+		assertEquals(0, panel.poziom);
+	}
 }
